When a campaign request fails because the connection is refused or reset, the user only gets the default error display. The registration screen has no way to repeat the request with the same flow and details. Let a screen offer a retry for this kind of failure. Screens that do not opt in must keep today's default error, and all other errors must behave as they do now.

When a campaign request fails, `onCampaignError` gives the throwable to `errorService.handleError` and sorts the result in `onError`. A `SocketException` goes straight to `showDefaultError(throwable)`, so the view never learns that this failure was a connection problem. It also receives nothing it could use to repeat the call, because `onCampaignError` only knows the presenter and the throwable. The flow and the `GetCampaignRequest` stay behind in `fetchCampaign`. A lost connection is the one failure here where sending the same request again is an obvious remedy, so it deserves its own route to the view.

I add `offerCampaignRetry` to the `View` interface. It receives a `retry` function and returns a Boolean that says whether the view has taken over the error. Its default body returns false, so a Kotlin implementer that ignores it still compiles, and the presenter then shows the default error as before. `PostpaidRegistrationActivity` attaches itself and calls `fetchCampaign`, and neither signature changes. An abstract method without a result would force every view to change, and it would leave the presenter unable to tell whether anyone had shown the error.

The `retry` function is built in the subscriber, where `flow` and `getCampaignRequest` are in scope, and is passed through `onCampaignError`. I prefer this to storing the last request in a field: if two requests overlap, a field would hold only the newer one, while the captured values always belong to the request that failed. The same `GetCampaignRequest` instance is sent again, so a caller that mutates it in the meantime would affect the retry. I accept that, and I state in the KDoc that the retry is meant to follow a user's choice, since calling it directly from the callback could loop while the connection is down.

Take a `ConnectException`, which is a subclass of `SocketException`, and assume `handleError` passes it on as `e`. Today the result is always `showDefaultError(throwable)`. With the new branch, a view that returns false gets exactly that call, and a view that returns true gets no default error and can run `retry`, which calls `fetchCampaign` with the same two arguments. A `NetworkOnMainThreadException` still goes to `showDefaultError(throwable)` in both cases, because it is a programming fault that a retry would not cure. `SocketTimeoutException` is not a `SocketException`, so it does not reach the new branch either; I leave it as it is to keep the offer to refused or reset connections.

Since `doOnTerminate` runs `hideLoading` before the error reaches the subscriber, the loading state is already cleared when the offer arrives. Tests should pin down that a view returning false leads to one `showDefaultError` with the outer throwable, that a view returning true leads to none, and that running `retry` calls the API again with the same request. One more test should check that a `NetworkOnMainThreadException` never triggers the offer. The file's header comment counts three view methods and sends all other failures to the default display, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the with-device campaign for a registration flow and routes the outcome to one of three
+ * Fetches the with-device campaign for a registration flow and routes the outcome to one of four
  * view methods. fetchCampaign maps the flow to a token and calls RetailerApi; the lateinit view
  * must already be attached. Server errors become an ErrorCollection so the view can show the code
- * and message, and one server code is singled out as blocked. Other failures fall back to
+ * and message, and one server code is singled out as blocked. A failed connection is offered to
+ * the view for a retry. Other failures, and a retry the view does not take up, fall back to
  * errorService's default error display.
  */
 package th.co.fensalia.android.dtacone.presenter.postpaid_registration.blacklist
@@ -39,6 +40,14 @@
         fun showCampaignDetails(response: GetCampaignResponse)
         fun showCampaignError(errorCollection: ErrorCollection)
         fun showBlockedError(errorCollection: ErrorCollection)
+
+        /**
+         * Called when the connection fails during a campaign request. Running [retry] sends the
+         * same request again; it is meant to follow a choice by the user, not to be run directly
+         * from this method. Return true if the view shows the failure itself. The default, false,
+         * leaves it to errorService's default error display.
+         */
+        fun offerCampaignRetry(retry: () -> Unit): Boolean = false
     }
 
     fun attachView(mvpView: MvpView?) {
@@ -57,7 +66,10 @@
                 .doOnTerminate { hideLoading(this) }
                 .subscribe(
                     { showCampaign(this, it) },
-                    { onCampaignError(this, it) })
+                    { error ->
+                        // The retry keeps the flow and request of the call that failed.
+                        onCampaignError(this, error) { fetchCampaign(flow, getCampaignRequest) }
+                    })
         )
     }
 
@@ -69,13 +81,20 @@
         presenter.view.showCampaignDetails(response)
     }
 
-    private fun onCampaignError(presenter: PostpaidGetCampaignPresenter, throwable: Throwable) {
+    private fun onCampaignError(
+        presenter: PostpaidGetCampaignPresenter,
+        throwable: Throwable,
+        retry: () -> Unit
+    ) {
         presenter.errorService.handleError(throwable,object : ErrorService2.ErrorCallback {
             // For network and non-server failures, the outer throwable, not e, is passed to
             // showDefaultError.
             override fun onError(e: Throwable) {
                 if (e is SocketException) {
-                    presenter.errorService.showDefaultError(throwable)
+                    // The default error is shown only if the view does not take up the retry.
+                    if (!presenter.view.offerCampaignRetry(retry)) {
+                        presenter.errorService.showDefaultError(throwable)
+                    }
                 } else if (e is NetworkOnMainThreadException) {
                     presenter.errorService.showDefaultError(throwable)
                 } else {
